Every statistics row in an ExpandData is pushed through Java serialization whenever the object crosses an Intent or a saved state. Each row carries its own object stream and class descriptors, and the nested salesman config goes the same way. That means reflection on both sides and a much larger payload than the handful of numbers and strings in a row. A long salesman list can get close to the binder size limit. Rows should be parcelled directly, field by field. A null list, null rows and rows without a config must still come back exactly as they do today. The beans must also stay usable as Serializable.

At present ExpandData writes openFlag, then calls writeList on statisticsList, then writes tipsImgUrl. StatisticsListBean and its nested SalesmanConfigBean implement only Serializable. Parcel.writeList therefore falls back to the Serializable branch of writeValue for every element. Each row is written as a type tag, then the class name, then a byte array from an ObjectOutputStream that holds class descriptors for StatisticsListBean and SalesmanConfigBean followed by the field values. On the reading side, the Parcel constructor passes StatisticsListBean's class loader to readList so that ObjectInputStream can resolve those nested types again.

The data itself is tiny: four ints and three strings per row, plus a long, an int, four doubles and three strings in the config. The serialization envelope is paid again for every row, because each element gets its own stream. It costs time, since reflection runs on both ends, and it costs space. With many salesmen the Intent extra grows far beyond what the values need. That is the weakness I want to remove. The list in the middle should carry only the values.

The obvious route is to make both nested beans implement Parcelable and use writeTypedList and createTypedArrayList. I am not taking it. These beans stay Serializable, and a class that implements both Serializable and Parcelable makes Intent.putExtra and Bundle.putSerializable-style overloads ambiguous at compile time. Any code that hands a row or config directly to putExtra would stop compiling. The extras I know of pass only Strings pulled out of the rows, but other call sites still have to be checked. Dropping Serializable instead would break whatever relies on it. So I leave the public shape of both beans untouched. I give each one a private constructor that reads from a Parcel and a private writeFields method that writes to one. Only the enclosing classes call these, which Java allows for private members of nested classes.

Each bean also needs an explicit public no-argument constructor. Declaring the Parcel constructor would otherwise remove the implicit default one. Code that builds rows or configs with new, or a JSON mapper that instantiates them, must keep working.

The list framing in ExpandData.writeToParcel becomes: an int count, then for each row a marker byte and the row's fields. A null list is written as count -1. That matches what writeList writes for null. The matching read in the Parcel constructor creates a fresh ArrayList sized to the count, or zero when the count is negative. It then loops count times. A -1 count produces an empty, non-null list. That is what readList produced before, since it adds nothing for a negative count. The comment on the default constructor, which says only the Parcel constructor guarantees a non-null list, therefore stays true.

Null elements matter too. writeList writes a null element as a null value, and readList hands it back as a null entry in the list. To keep that, each row is preceded by a byte: 0 for null, 1 for present. On reading, a 0 adds null and a 1 builds a row from the Parcel. The same marker scheme covers salesmanConfig inside a row. A null config writes 0 and reads back as null, and a present config writes 1 followed by its fields. The old field comment said a null config is serialized as null. The new wording says it is written as a 0 marker and read back as null.

Field order is the crux, because everything is positional. StatisticsListBean writes daySaleru, daySaleruValid, monthSaleru, monthSaleruValid, isControl, the config marker and config, delFlag, then delFlagImg. Its Parcel constructor reads in exactly that order. SalesmanConfigBean writes createTimes as a long, then dposReward and dqReward as doubles, id as an int, mposReward and saleruReward as doubles, and finally salesmanCode, salesmanName and saruLruid as strings. Its Parcel constructor reads them back the same way. I keep the outer order of openFlag, list, tipsImgUrl as it is. The existing warning about reading tipsImgUrl before the list still applies and stays in the comment.

Here is one row holding a config with salesmanCode "13800000000" and delFlag "0". Today the list section is a count of 1, then a serializable value carrying class names and an object stream with two class descriptors and then the values. With the new lines it is the int 1, the byte 1, four ints, the isControl string, the byte 1, a long, two doubles, an int, two doubles, three strings, and then the delFlag and delFlagImg strings. Read back, getSalesmanConfig().getSalesmanCode() still yields "13800000000" and getDelFlag() still yields "0". So the values that ExpandActivity pulls for the phone, name and isDel extras are unchanged.

A second case is an ExpandData built with the default constructor and never given a list, so statisticsList is null. Today writeList writes -1, and the receiving side gets an empty ArrayList. With the new lines writeToParcel writes -1 and the constructor's loop never runs. The receiver again gets an empty ArrayList, which adapter.setNewInstance accepts exactly as before.

The parcel is a transient hand-off between components of the same build. Changing how the list is laid out inside it is safe: writer and reader always come from the same class. Nothing here touches Java serialization itself. The beans keep the same fields, and I do not add a serialVersionUID, which could alter the computed identity of any stream someone may have stored. Anything saved through ObjectOutputStream elsewhere keeps reading as it did.

The class loader argument to readList is no longer needed, because the constructor instantiates StatisticsListBean directly instead of resolving it by name. The comment on the Parcel constructor has to say that now. The header comment also describes element-by-element Java serialization and claims SalesmanConfigBean must stay Serializable for parcelling. Both statements become false, so I rewrite it. Serializable is now kept for other users rather than for the Parcel. The SalesmanConfigBean and StatisticsListBean javadocs get a sentence about writing their own fields.

describeContents stays 0, as the new layout writes no file descriptors either. CREATOR still delegates to the protected constructor, so framework code rebuilding ExpandData sees no difference.

A test should round-trip through a real Parcel, with setDataPosition(0) between writing and CREATOR.createFromParcel. It should cover a list with two rows, one of them with a null config. It should cover a list containing a null element, and a null list that must come back empty and non-null. It should check that tipsImgUrl and openFlag survive around the list, which catches any miscount of fields. One case should set every double, the long createTimes and the int id to distinct non-zero values. A swapped read would then show up as a wrong number instead of passing silently.

@@ -2,9 +2,9 @@
  * Holds an open flag, a tips image URL and a list of per-salesman statistics, each with its own
  * reward configuration, and passes them between Android components as a Parcelable. writeToParcel
  * and the Parcel constructor exchange the three fields by position, with the list in the middle
- * stored element by element through Java serialization. Because each StatisticsListBean is
- * serialized whole, its nested SalesmanConfigBean travels inside it and must also stay
- * Serializable.
+ * stored as a count followed by each row written field by field. Each StatisticsListBean writes
+ * its nested SalesmanConfigBean behind a presence marker, so parcelling involves no Java
+ * serialization. Both beans stay Serializable for code that relies on that elsewhere.
  */
 package com.prinerel.amh.Bean;
 
@@ -55,7 +55,8 @@
 
     /**
      * One statistics row: day and month counts, each with a matching valid count, plus the
-     * isControl and delFlag strings and a nested salesman config.
+     * isControl and delFlag strings and a nested salesman config. When parcelled, a row writes
+     * its own fields in a fixed order instead of going through Java serialization.
      */
     public static class StatisticsListBean implements Serializable {
         /**
@@ -69,8 +70,8 @@
         private int monthSaleruValid;
         private String isControl;
         /**
-         * Serialized as part of this row, so SalesmanConfigBean needs to be Serializable. A null
-         * value is serialized as null.
+         * Parcelled as part of this row behind a marker byte. A null value is written as a 0
+         * marker and read back as null.
          */
         private SalesmanConfigBean salesmanConfig;
         private String delFlag;
@@ -80,6 +81,24 @@
          */
         private String delFlagImg;
 
+        public StatisticsListBean() {
+        }
+
+        /**
+         * Reads the fields in the order writeFields writes them. The nested config is present
+         * only when the marker byte is not 0.
+         */
+        private StatisticsListBean(Parcel in) {
+            this.daySaleru = in.readInt();
+            this.daySaleruValid = in.readInt();
+            this.monthSaleru = in.readInt();
+            this.monthSaleruValid = in.readInt();
+            this.isControl = in.readString();
+            this.salesmanConfig = in.readByte() == 0 ? null : new SalesmanConfigBean(in);
+            this.delFlag = in.readString();
+            this.delFlagImg = in.readString();
+        }
+
         public String getDelFlagImg() {
             return delFlagImg;
         }
@@ -146,7 +165,8 @@
 
         /**
          * Reward settings for one salesman: four reward doubles, the salesman code and name, an
-         * int id, a String saruLruid and a long createTimes.
+         * int id, a String saruLruid and a long createTimes. When parcelled inside a row, the
+         * config writes its own fields in a fixed order.
          */
         public static class SalesmanConfigBean implements Serializable {
             /**
@@ -162,6 +182,24 @@
             private String salesmanName;
             private String saruLruid;
 
+            public SalesmanConfigBean() {
+            }
+
+            /**
+             * Reads the fields in the order writeFields writes them.
+             */
+            private SalesmanConfigBean(Parcel in) {
+                this.createTimes = in.readLong();
+                this.dposReward = in.readDouble();
+                this.dqReward = in.readDouble();
+                this.id = in.readInt();
+                this.mposReward = in.readDouble();
+                this.saleruReward = in.readDouble();
+                this.salesmanCode = in.readString();
+                this.salesmanName = in.readString();
+                this.saruLruid = in.readString();
+            }
+
             public long getCreateTimes() {
                 return createTimes;
             }
@@ -233,6 +271,41 @@
             public void setSaruLruid(String saruLruid) {
                 this.saruLruid = saruLruid;
             }
+
+            /**
+             * Writes the fields in the order the Parcel constructor reads them.
+             */
+            private void writeFields(Parcel dest) {
+                dest.writeLong(this.createTimes);
+                dest.writeDouble(this.dposReward);
+                dest.writeDouble(this.dqReward);
+                dest.writeInt(this.id);
+                dest.writeDouble(this.mposReward);
+                dest.writeDouble(this.saleruReward);
+                dest.writeString(this.salesmanCode);
+                dest.writeString(this.salesmanName);
+                dest.writeString(this.saruLruid);
+            }
+        }
+
+        /**
+         * Writes the fields in the order the Parcel constructor reads them, with a 0 or 1
+         * marker byte in front of the nested config.
+         */
+        private void writeFields(Parcel dest) {
+            dest.writeInt(this.daySaleru);
+            dest.writeInt(this.daySaleruValid);
+            dest.writeInt(this.monthSaleru);
+            dest.writeInt(this.monthSaleruValid);
+            dest.writeString(this.isControl);
+            if (this.salesmanConfig == null) {
+                dest.writeByte((byte) 0);
+            } else {
+                dest.writeByte((byte) 1);
+                this.salesmanConfig.writeFields(dest);
+            }
+            dest.writeString(this.delFlag);
+            dest.writeString(this.delFlagImg);
         }
     }
 
@@ -244,24 +317,40 @@
 
     /**
      * Field order is openFlag, statisticsList and then tipsImgUrl. The Parcel constructor reads the
-     * same order back.
+     * same order back. The list is written as its size, or -1 when it is null, followed by each
+     * row behind a 0 or 1 marker byte so null rows survive the trip.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.openFlag);
-        dest.writeList(this.statisticsList);
+        if (this.statisticsList == null) {
+            dest.writeInt(-1);
+        } else {
+            dest.writeInt(this.statisticsList.size());
+            for (StatisticsListBean bean : this.statisticsList) {
+                if (bean == null) {
+                    dest.writeByte((byte) 0);
+                } else {
+                    dest.writeByte((byte) 1);
+                    bean.writeFields(dest);
+                }
+            }
+        }
         dest.writeString(this.tipsImgUrl);
     }
 
     /**
-     * Reads openFlag, then fills a fresh ArrayList through readList using StatisticsListBean's
-     * class loader so the serialized rows resolve to the nested type, then reads tipsImgUrl.
-     * Reading tipsImgUrl before the list would mix up the positional data.
+     * Reads openFlag, then the row count and that many rows into a fresh ArrayList, then reads
+     * tipsImgUrl. A negative count leaves the list empty, never null. Reading tipsImgUrl before
+     * the list would mix up the positional data.
      */
     protected ExpandData(Parcel in) {
         this.openFlag = in.readString();
-        this.statisticsList = new ArrayList<StatisticsListBean>();
-        in.readList(this.statisticsList, StatisticsListBean.class.getClassLoader());
+        int size = in.readInt();
+        this.statisticsList = new ArrayList<StatisticsListBean>(Math.max(size, 0));
+        for (int i = 0; i < size; i++) {
+            this.statisticsList.add(in.readByte() == 0 ? null : new StatisticsListBean(in));
+        }
         this.tipsImgUrl = in.readString();
     }
 
